The ship lease detail screen keeps nothing across a recreation of the activity. After a screen rotation, or when the system brings the screen back after killing the app, it shows the loading dialog and fetches the whole listing again. Until that reply arrives, the user loses the texts, photos, contact number and follow state they were looking at. Each refetch probably also counts as another view on the server. Once a listing has been shown, it should come back exactly as it was, follow state included, without a new request. A listing that never loaded should still be requested as it is today.

Today initEvent always ends up calling showProgressDialog("正在加载") and rentDetails(token, oid). The only information the screen carries between instances is the intent extra "rent_detals_position" and the token in shared preferences. When the activity is recreated, the whole detail request runs again, which happens on a configuration change unless the manifest opts out (that still has to be checked) and on a restore after process death. Everything onNext put on screen lives only in views and fields that die with the old instance: the text views, contactNumber, the adapter's photo list and isCollected. The server also gets a second detail request for the same listing. The browse counter shown in tvSeeNum probably comes from such requests, so a rotation likely inflates it.

The listing is small and entirely textual: about fifteen pieces of text, a list of photo URLs, the raw contact number and one boolean. That fits comfortably in the instance state Bundle. I want onSaveInstanceState to write that listing once it has been shown, and the next instance to put it back instead of issuing rentDetails.

Which values to save is the first design choice. One option is to keep the values returned by the RentDetailsModel.DataBean getters. I prefer saving the text the views actually display, read back with getText() and written with putCharSequence. The values are already formatted with their unit suffixes, so restoring them is a plain setText with no formatting to repeat. For example, a tonnage of 500 is shown as "500吨" and a length of 30 as "30米". Those exact strings are saved and restored, and nothing appends a second "吨" or "米". This also avoids any assumption about the getters' return types beyond what the present calls already rely on.

Two values are not simple view text. contactNumber has to keep the raw number for Call.callPhone, because tvPhoneNum shows the result of Call.hideNum when that is not null. So contactNumber is saved on its own with putString, and tvPhoneNum's displayed text is saved separately. The photo URLs sit inside the adapter, and the file has no way to read them back from it. So onNext keeps the list it builds in a new ArrayList field and passes the same list to gridImgAdapter.setItems. That list is an ArrayList rather than a List, so putStringArrayList can take it directly.

What gets saved must be gated. A reply with a code other than 200 still dismisses the dialog and calls showContent, but fills nothing. A rotation while the request is in flight has nothing to save either. So a detailsLoaded flag becomes true only in the 200 branch of onNext and at the end of a restore. onSaveInstanceState always writes that flag, and writes the listing only when it is true. If the flag is false, the next instance falls through to the original path: the loading dialog, rentDetails, and the same retry behaviour through showError on failure.

Reaching the saved Bundle from initEvent is the awkward part. initEvent takes no arguments and is probably invoked from BaseActivity's onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate. That way the field is set whenever initEvent runs, whether the base class calls it from its onCreate or later. The alternative, onRestoreInstanceState, runs after onStart. By then the request would already be under way, and I would have to cancel mSubscription and dismiss the dialog again. Deciding up front is simpler and sends no request at all.

The order inside initEvent also has to change. A restore calls gridImgAdapter.setItems synchronously, so the adapter must exist before it. I therefore move the choice between restoring and requesting to the end of initEvent, after the back button, follow icon, grid adapter and call button are wired. For the request path this makes no difference that matters. The existing comment already notes that the main-thread reply cannot arrive before initEvent returns. I reword that comment, because the listeners are now wired above the call rather than below it.

restoreDetails mirrors the 200 branch of onNext. It calls showContent and puts the saved texts back into the same text views. It sets contactNumber and hands the saved URL list to the adapter in its saved order. For the follow state, it reads isCollected from the saved flag and sets R.mipmap.collected when that flag is true. When it is false, the icon stays as the layout defines it, which is what a fresh start shows before a reply with isFollow 1. If the URL list comes back null, an empty list is used, so the adapter still gets a list.

The follow state works through the flag alone. addShipLeaseFollow sets isCollected on a 200 reply and onFollowCancelled clears it, and both happen before any later save. Take a user who opens a listing with isFollow 0, taps follow, gets "已关注" and rotates. Today the new instance starts from false and shows the default icon until the detail reply says isFollow 1, and the server also sees another detail request. With the change, the new instance restores true and the collected icon at once, and a tap goes to cancelFollow as the user expects. The reverse also holds: after an unfollow, the restored flag is false and a tap follows again.

A second example is a rotation before the first reply. Today the new instance shows "正在加载" and requests the listing. The old instance's reply probably lands on a dead instance, or is dropped if BaseActivity unsubscribes mSubscription. After the change, detailsLoaded was still false at save time, so exactly the same happens. Nothing half-loaded is ever shown.

One edge I accept is a rotation while a follow request is pending. The saved flag reflects the state before the reply, and the reply, if it is delivered at all, reaches the old instance. The user sees the previous follow state and can tap again, and the server replies with its message on a duplicate. That is no worse than today, where the state is lost entirely.

Nothing visible to callers changes. The two adapters that start this screen with an intent for ShipRentDataAct keep passing the same extra, and the first launch behaves exactly as before, including the onCompleted toast and the error screen with retry. No request, key or server parameter changes. The Bundle keys are private to this activity's saved state and are never stored on disk.

The comments have to follow the code. The header describing initEvent now says it either restores or requests. The javadoc of isCollected mentions restoration. The javadoc of contactNumber still says it is null until a 200 reply, and adds that a restore also sets it. The new fields explain why they exist.

A Robolectric test should load a 200 reply, recreate the activity, and pin down several things. No second rentDetails call is made. tvShipNum still reads the same text, for example "500吨". The grid receives the same URLs in the same order. Call.callPhone gets the raw number rather than the hidden one. A collected listing stays collected and a tap on iv_collect leads to cancelFollow. A second test should recreate the activity before any reply and check that the request is issued again behind the loading dialog. A third should recreate after a non-200 reply and expect a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows one ship lease listing fetched from the server and lets the user follow it or phone its
- * contact. initEvent reads the listing id from the launching intent and the saved token, starts
- * the detail request, and wires the back, follow and call views. The reply fills the text views,
- * the photo grid, the contact number and the follow flag. A click on the follow icon goes either
+ * contact. initEvent reads the listing id from the launching intent and the saved token, wires the
+ * back, follow and call views, and then either shows a listing saved before the activity was
+ * recreated or starts the detail request. The reply fills the text views, the photo grid, the
+ * contact number and the follow flag; once it has, all of them are written to the saved instance
+ * state so a rotation does not fetch the listing again. A click on the follow icon goes either
  * to addShipLeaseFollow or to the inherited cancelFollow, with isCollected as the shared state
  * both paths update. The call button dials the number saved by the detail reply.
  */
@@ -50,6 +52,46 @@
      */
     private long oid;
     private String token;
+
+    /**
+     * Keys for the loaded listing kept across a recreation of the activity, for example after the
+     * screen is rotated.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SEE_NUM = "state_see_num";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SHIP_MOLD = "state_ship_mold";
+    private static final String STATE_SHIP_NUM = "state_ship_num";
+    private static final String STATE_SHIP_AGE = "state_ship_age";
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /**
+     * State handed to onCreate, kept so initEvent can show a listing that was already loaded
+     * instead of requesting it again; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a detail reply with code 200 has filled the screen, or a saved listing has been
+     * restored; only then is the listing written to the saved state.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Photo URLs of the shown listing in the order the server sent them, kept so they can be
+     * saved and handed back to the adapter after a recreation.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
 
     @BindView(R.id.ibtn)
     ImageButton ibtn;
@@ -101,8 +143,9 @@
     TextView tvPublishTime;
 
     /**
-     * Set true once the server reports an existing follow or a follow request succeeds; it is
-     * cleared again through onFollowCancelled.
+     * Set true once the server reports an existing follow or a follow request succeeds, or when a
+     * saved listing that was followed is restored; it is cleared again through onFollowCancelled.
+     * Its value is saved with the listing so the toggle survives a recreation.
      */
     private boolean isCollected;
 
@@ -118,10 +161,6 @@
         // Token read from shared preferences, or an empty string when none is saved; it is passed
         // unchanged to every request.
         token = (String) SPUtils.get(mContext, "token", "");
-        showProgressDialog("正在加载");
-        // The reply is observed on the main thread, so it cannot arrive until this method returns,
-        // and the listeners and adapter wired below are already in place when it does.
-        rentDetails(token,oid);
         ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,18 +173,33 @@
         imgGrid.setAdapter(gridImgAdapter);
         imgGrid.setFocusable(false);
         button.setOnClickListener(this);
+        // The adapter has to exist before either branch, because a restore fills it right away.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            // A listing already shown before the activity was recreated comes back from the saved
+            // state, without a new request or loading dialog.
+            restoreDetails(restoredState);
+        } else {
+            showProgressDialog("正在加载");
+            // The reply is observed on the main thread, so it cannot arrive until this method
+            // returns; the listeners and adapter wired above are in place in any case.
+            rentDetails(token,oid);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so it is already set when initEvent decides whether to
+        // request the listing or show the saved copy.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated binder; until this runs they are null.
         ButterKnife.bind(this);
     }
 
     /**
-     * Stays null until a detail reply with code 200 arrives, so a tap on the call button before
-     * then passes null to Call.callPhone.
+     * Stays null until a detail reply with code 200 arrives or a saved listing is restored, so a
+     * tap on the call button before then passes null to Call.callPhone. It is saved on its own,
+     * apart from the hidden number shown in tvPhoneNum, so dialing keeps the raw number.
      */
     private String contactNumber;
 
@@ -238,13 +292,17 @@
                                 // keep the toggle in step with the follow state from the server
                                 isCollected = true;
                             }
-                            List<String> list = new ArrayList<>();
+                            ArrayList<String> list = new ArrayList<>();
                             // Photo URLs are copied in the order the server sent them and then
-                            // replace the adapter's items.
+                            // replace the adapter's items; the same list is kept for saving.
                             for (RentDetailsModel.DataBean.PicListBean picListBean : data.getPicList()) {
                                 list.add(picListBean.getUrl());
                             }
                             gridImgAdapter.setItems(list);
+                            picUrls = list;
+                            // From here on a recreation restores this listing instead of
+                            // requesting it again.
+                            detailsLoaded = true;
                         } else {
                             T.mustShow(mContext, rentDetailsModel.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -303,6 +361,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marker is written until a listing has been shown, so a recreation before then
+        // requests it again as on a fresh start.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        // The texts are saved as shown, unit suffixes included, so restoring them is a plain
+        // setText.
+        outState.putCharSequence(STATE_SEE_NUM, tvSeeNum.getText());
+        outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+        outState.putCharSequence(STATE_SHIP_NAME, tvShipName.getText());
+        outState.putCharSequence(STATE_SHIP_MOLD, tvShipMold.getText());
+        outState.putCharSequence(STATE_SHIP_NUM, tvShipNum.getText());
+        outState.putCharSequence(STATE_SHIP_AGE, tvShipAge.getText());
+        outState.putCharSequence(STATE_SHIP_TYPE, tvShipType.getText());
+        outState.putCharSequence(STATE_LANG, tvLang.getText());
+        outState.putCharSequence(STATE_WIDTH, tvWidth.getText());
+        outState.putCharSequence(STATE_HEIGHT, tvHeight.getText());
+        outState.putCharSequence(STATE_DRAFT, tvDraft.getText());
+        outState.putCharSequence(STATE_PHONE_NUM, tvPhoneNum.getText());
+        outState.putCharSequence(STATE_CONTACTS, contect.getText());
+        outState.putCharSequence(STATE_REMARK, tvRemark.getText());
+        outState.putCharSequence(STATE_PUBLISH_TIME, tvPublishTime.getText());
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
+    /**
+     * Shows a listing saved by onSaveInstanceState: the texts go back into their views as they
+     * were shown, contactNumber gets the raw number for dialing, the photos replace the adapter's
+     * items in their saved order, and the follow flag and icon are set from the saved flag.
+     */
+    private void restoreDetails(Bundle state) {
+        showContent();
+        tvSeeNum.setText(state.getCharSequence(STATE_SEE_NUM));
+        tvMoney.setText(state.getCharSequence(STATE_MONEY));
+        tvShipName.setText(state.getCharSequence(STATE_SHIP_NAME));
+        tvShipMold.setText(state.getCharSequence(STATE_SHIP_MOLD));
+        tvShipNum.setText(state.getCharSequence(STATE_SHIP_NUM));
+        tvShipAge.setText(state.getCharSequence(STATE_SHIP_AGE));
+        tvShipType.setText(state.getCharSequence(STATE_SHIP_TYPE));
+        tvLang.setText(state.getCharSequence(STATE_LANG));
+        tvWidth.setText(state.getCharSequence(STATE_WIDTH));
+        tvHeight.setText(state.getCharSequence(STATE_HEIGHT));
+        tvDraft.setText(state.getCharSequence(STATE_DRAFT));
+        tvPhoneNum.setText(state.getCharSequence(STATE_PHONE_NUM));
+        contect.setText(state.getCharSequence(STATE_CONTACTS));
+        tvRemark.setText(state.getCharSequence(STATE_REMARK));
+        tvPublishTime.setText(state.getCharSequence(STATE_PUBLISH_TIME));
+        contactNumber = state.getString(STATE_CONTACT_NUMBER);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        picUrls = urls == null ? new ArrayList<String>() : urls;
+        gridImgAdapter.setItems(picUrls);
+        isCollected = state.getBoolean(STATE_COLLECTED, false);
+        // As after a detail reply, only a followed listing changes the icon; otherwise it stays as
+        // the layout defines it.
+        if (isCollected) {
+            ivCollect.setImageResource(R.mipmap.collected);
+        }
+        detailsLoaded = true;
+    }
+
+    @Override
     protected void onFollowCancelled() {
         isCollected = false;
     }
